The CPU cooling screen always makes the user wait the full three seconds before the result appears. Tapping the screen does nothing. Users who tap should be able to skip the rest of the animation and go straight to the result. The outcome must be the same as when the timer runs out: the device is marked as cooled and the result screen opens once, not twice.

Today `initData` starts the fan animation and posts two delayed runnables to `handler`. The cross-fade runs at 2000 ms and `openResult` runs at 3000 ms. `openResult` calls `ScanGuard.markCooled`, starts `PowerfulResultActivity` with action `action.cpu`, and finishes. Nothing on screen reacts to touch, so the only way past the animation is to wait. The only way out is Back, which destroys the screen and cancels both steps without showing a result.

I want a tap on `mContent` to trigger the same result step early. The simplest hook is a click listener on that layout that calls `openResult`. Once it can be called from two places, though, `openResult` needs to own its own safety. Otherwise a tap at 500 ms opens the result and then, at 3000 ms, the still-pending runnable opens it again, starting a second result activity. A tap at 2990 ms followed by the timer has the same problem, and so do two quick taps.

I could cancel the handler inside the click listener instead. That would not cover a double tap, or a tap that lands just after the timer has already fired but before `finish()` takes effect. So I put a `resultOpened` flag in `openResult` itself and return early when it is set. The first call also runs `handler.removeCallbacksAndMessages(null)`, which drops whichever timed steps are still pending. The existing call in `onDestroy` stays as it is, since it covers leaving the screen without a result. The listener needs `android.view.View`, so that import comes in too.

Examples. With a tap at 500 ms, the present code ignores the tap and opens the result at 3000 ms. With the new code the result opens at 500 ms, the 2000 ms cross-fade and the 3000 ms step are removed, and the user sees one result screen. With a tap at 2500 ms, the cross-fade is already running with its 1000 ms duration and simply keeps going while the screen finishes. The removed 3000 ms step cannot open a second result. With no tap at all, behaviour is unchanged: cross-fade at 2000 ms, result at 3000 ms.

Skipping still marks the device as cooled. That is deliberate, because the result screen that follows reports a cooled CPU. The ad containers are probably inside or over the content. An ad that handles its own clicks should keep the touch, so only taps on bare content skip. A test should click `mContent`, check that the next started activity is `PowerfulResultActivity` with action `action.cpu`, then advance the main looper past 3000 ms and check that no second activity was started.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,7 +40,21 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Set once the result screen has been started, so a tap and the timed step cannot both open
+     * it.
+     */
+    private boolean resultOpened;
+
     private void openResult() {
+        if (resultOpened) {
+            return;
+        }
+        resultOpened = true;
+        // Drops the steps still pending, so a skipped run neither cross-fades later nor opens the
+        // result a second time at 3 s.
+        handler.removeCallbacksAndMessages(null);
+
         ScanGuard.markCooled(this);
 
         Intent intent = new Intent(this, PowerfulResultActivity.class);
@@ -107,6 +122,14 @@
             }
         }, 3000);
 
+        // A tap on the content skips the rest of the animation and opens the result at once.
+        // openResult cancels the timed steps and ignores any later call.
+        mContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                openResult();
+            }
+        });
+
         try
         {
             NativeAdManager.getInstance().showPrimaryAd(this, relative_ad_8);
